When the address editor sends the user here to change an address that already has a position, the map ignores it. It always opens on the device's own location fix, or on the map's default view when location is not allowed, so the user has to find the old place again by hand. The caller should be able to pass the current "latlon", and optionally a "city", so that the map opens on that place. The nearby list should be filled around it, and a later location fix must not pull the camera away. Callers that pass nothing keep today's behaviour.

Today the screen has only one way to pick a starting point. If location permission is held, `toLocation` asks for one high-accuracy fix. `onLocationChanged` then writes the fix's city into `tvAddressCity`, moves the camera to the fix at zoom 17 and calls `searchNearby` there. Without permission nothing happens until the permission result arrives. The incoming intent is never read. A caller that already knows where the address is has no way to say so.

This matters because the screen hands back a `LatLonPoint` under "latlon". The address editor starts this screen for request 999 and stores that point. When the user comes back to adjust an existing address, the editor has exactly that point in hand but cannot hand it over. The user lands on their current position, which may be in a different city, and must drag or search back to the old place.

The natural key for the input is "latlon" itself. It is the same extra the screen returns and it holds the same type, so a caller can pass back what it got before. `backResult` already puts a `LatLonPoint` into an intent, so the type travels as a parcelable, and `getIntent().getParcelableExtra("latlon")` reads it back without new imports. The city label matters for both searches, because `searchNearby` and the input tips both read `tvAddressCity`. So I also accept an optional "city" string and write it into the label when it is not empty. I use `TextUtils.isEmpty`, as `onActivityResult` already does for picked cities.

I keep the start point in a field, `initialPoint`, because two places need it. In `onCreate`, after `initSearch()`, so that both adapters exist before any reply can arrive, I read the extras. If a point is present, I move the camera there with `CameraUpdateFactory.newLatLngZoom` at zoom 17, the same zoom the location path uses, and call `searchNearby(initialPoint)` directly. This mirrors what `onLocationChanged` does for a fix and does not wait for the camera to stop. When the camera does stop, the existing camera listener searches again at the same centre, as it already does after a fix.

The second place is `onLocationChanged`. One option is to skip `toLocation` entirely when a point is given. But then the label stays empty whenever the caller sends no "city", and the tips query would run with an empty city under `setCityLimit(true)`. So I leave the permission request and the single fix alone and change only what a good fix does when a start point exists. It fills the city label only if the label is still blank after trimming, then returns without moving the camera or searching. The error branch below is unaffected, since the early return sits inside the success branch.

Here is an example. A caller passes "latlon" of (31.23, 121.47) and "city" of 上海市, while the device is elsewhere. Today the extras are ignored, the label becomes the device's city, the camera jumps to the device and the list shows places near the device. With the new lines the label reads 上海市, the camera sits on (31.23, 121.47) at zoom 17, and the nearby search uses a 1000 m bound around that point. When the fix arrives it sees a non-blank label and does nothing. If the same caller omits "city", the first nearby search runs with an empty city string, limited only by the circle. The fix then writes its own city into the blank label and leaves the camera where it is.

There are some edge cases. A missing or wrongly typed "latlon" makes `getParcelableExtra` return null, so `initialPoint` stays null and every path behaves as before. The test that starts this activity with a plain picker intent keeps its behaviour. An empty "city" string is treated as absent. If the user picks another city through request 996 before the fix arrives, the label is no longer blank, so the fix does not overwrite the user's choice. That is the right priority. A blank label set by nothing is the only case the fix still fills. The header row click and the list click read `poiItems`, which is filled by the same search callback, so they work unchanged for the start point.

The comments have to follow. The file's opening description says the fix sets the label, moves the camera and searches nearby once permission is held. That is no longer unconditional, so I reword it to name the optional extras. The class Javadoc lists what the screen returns, and I add a sentence saying it also accepts "latlon" and an optional "city". The new branch in `onLocationChanged` gets its own comment explaining why it returns early.

A test should start the activity with a "latlon" and a "city". It should check that the label shows the given city and that the camera target equals the given point. Then it should deliver a successful `AMapLocation` with a different city and position and check that neither the label nor the camera changes. A second case passes only "latlon" and checks that the fix fills the blank label but does not move the camera. The existing case without extras should keep showing the fix's city.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a delivery place on a map and returns it to the caller as the "pca",
- * "adCode", "address" and "latlon" extras. Once location permission is held, a single
+ * "adCode", "address" and "latlon" extras. A caller may pass a "latlon" (and optionally a "city")
+ * extra to open the map on that place; otherwise, once location permission is held, a single
  * high-accuracy fix sets the city label, moves the camera and searches nearby. After that, each
  * time the camera stops moving, the places within 1000 m of the centre are searched again. Typing
  * in the search box requests input tips limited to the city label's text, and the label can be
@@ -56,7 +57,8 @@
 /**
  * Picks the delivery area on the map for AddressDetailActivity (request 999): the places around the
  * map centre, or a search tip within the chosen city. Returns "pca", "adCode", "address" and
- * "latlon".
+ * "latlon". An existing address's "latlon", with an optional "city", can be passed in so the map
+ * starts on that place instead of the device's position.
  */
 public class MapAddressActivity extends BaseNetActivity implements AMapLocationListener {
 
@@ -74,6 +76,10 @@
     private final List<Tip> autoTips = new ArrayList<>();
 
     private AMapLocationClient mlocationClient;
+    /**
+     * The place the caller asked to start on, or null to start on the location fix.
+     */
+    private LatLonPoint initialPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,19 @@
 
         initPoiRecyclerView();
         initSearch();
+
+        // A caller editing an existing address can pass its "latlon" (and optionally "city"), so
+        // the map opens on that place instead of the device's position.
+        initialPoint = getIntent().getParcelableExtra("latlon");
+        if (initialPoint != null) {
+            String city = getIntent().getStringExtra("city");
+            if (!TextUtils.isEmpty(city)) {
+                binding.tvAddressCity.setText(city);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(initialPoint.getLatitude(), initialPoint.getLongitude()), 17));
+            searchNearby(initialPoint);
+        }
 
         // onActivityResult matches 996 and writes the chosen city into the label that both
         // searches read.
@@ -323,6 +342,14 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 marks a good fix; any other code is logged, and a null location is ignored.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            // With a caller-given start point the fix only fills a blank city label; the camera
+            // and the list stay on that point.
+            if (initialPoint != null) {
+                if (TextUtils.isEmpty(binding.tvAddressCity.getText().toString().trim())) {
+                    binding.tvAddressCity.setText(amapLocation.getCity());
+                }
+                return;
+            }
             binding.tvAddressCity.setText(amapLocation.getCity());
             LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             // Zoom 17 around the fix; the search below runs at the same point without waiting for
